When a stored array contains the same number twice, loading the ranges throws away the whole key, even though the remaining numbers describe perfectly good bands. One doubled entry in a long array costs the caller every band under that name. Callers that prefer a usable result should be able to ask for repeated numbers to count as a single boundary, so the key survives with its full set of adjacent bands. Merging repeats this way need not be reported. The existing no-argument call must keep dropping and reporting such keys exactly as it does now.

The loader sorts each key's numbers in descending order and walks them in pairs, building a closedOpen range from the current value up to the previous one. Two equal neighbours make that range empty. The loop then reports the key with the offending range and jumps to the next key through the keyLoop label, so nothing built so far for that key is stored.

That is a strict reading of the data, and it is a defensible default, because a doubled number may be a typing slip for some other number. But it is the only reading on offer. A repeated boundary adds no information and contradicts nothing: the distinct numbers still cut the line into well-formed bands. A caller that would sooner have those bands than nothing has no way to say so, and the cost grows with the array, since one doubled entry discards every good band beside it.

Take an array of 1, 3, 1. It sorts to 3, 1, 1. Today the first value gives atLeast(3), the second gives [1, 3), and the third gives closedOpen(1, 1), which is empty, so the key is reported and left out. With repeats collapsed, the walk sees 3, 1 and the key holds atLeast(3), [1, 3) and lessThan(1). Those three bands cover everything, which is what someone reading the array would expect.

The smallest case is 3, 3. Today it yields closedOpen(3, 3) and the key is lost; if it is the only key, every key has been rejected and the caller gets absent. Collapsed, it behaves like a single 3 and gives atLeast(3) and lessThan(3). So the choice can turn an absent result into a present map, and that is the most visible difference for a caller who opts in.

I want the choice to sit with the caller and not to change the default. Quietly switching loadRanges() to keep such keys would hand existing callers names they have so far been spared, and would silence a report somebody may probably be relying on to spot bad settings. So the no-argument method stays, with the same signature and the same outcome, and simply passes the dropping behaviour to a variant that takes the choice as an argument.

For the argument I prefer a small enum to a boolean. A bare true at a call site says nothing about what happens to repeats, whereas RepeatedValues.COLLAPSE and RepeatedValues.DROP_KEY read on their own, and each constant has a natural place for its documentation. I nest it in the loader because it has no meaning apart from this method. The parameter is marked NonNull like the return values here; the code only compares it with COLLAPSE, so anything else takes the dropping path.

The tempting spot for the work is inside the loop, where the empty range is already detected: skip the repeat there and carry on. That goes wrong at the end of the array. The bottom band is tied to the last element, so with 3, 1, 1 skipping the final 1 would also skip lessThan(1), and the key would come back with a hole below its lowest value. Handling that inside the loop means restructuring it around a special case. Removing repeats before the walk starts avoids the question, since the last element is then always a distinct value, and the loop's logic stays as it is.

For the removal itself, a LinkedHashSet built from the sorted list does the job in one line. It keeps insertion order, so the distinct values remain descending, which the closedOpen call depends on to avoid a lower bound above its upper bound. A hand-written pass comparing neighbours would work equally well, but it is more code for the same result. The import is the only extra it needs, and it comes from the standard library.

Equality deserves a moment, because the set and the range have to agree on what a repeat is. The set uses Double.equals, and the range's emptiness check rests on the ordering of Double, which is consistent with equals. Both therefore treat 0.0 and -0.0 as different values, and that pair still produces a narrow band that is not empty, just as it does today. No pair that the set leaves in place can come out empty, so under COLLAPSE the dropping branch is never reached. I note the signed zero point on the enum constant, since it could surprise someone.

On reporting, the loader announces what it rejects, and a collapsed repeat is not a rejection: the key is kept and the caller has explicitly asked for this treatment. Adding a new kind of report would also mean settling on labels for it, which is a separate decision. I leave it silent and say so in the file header, so nobody takes the missing report for an oversight. An array without repeats passes through the set unchanged and produces the same bands under either choice.

Several comments stop being true once the choice exists and have to move with it. The header speaks of both methods and knows nothing of collapsing. The note above the loop says an empty band drops the key, the worked example says a repeated 3 gives an empty range, and the remark beside the jump says any key with a repeated value is absent. Each needs to say that this holds only when repeats are not collapsed.

A test should pin both sides. With 1, 3, 1 stored under one key and a clean array under another, the no-argument call returns only the clean key, and the collapsing call returns both, the first with exactly atLeast(3), [1, 3) and lessThan(1) in that order. A repeat at the top, such as 3, 3, 1, should give the same three bands, and 3, 3 alone should give two. The repeat at the low end matters most, because that is where a careless later rewrite of the loop would lose the bottom band.

@@ -1,10 +1,12 @@
 /*
  * Reads a stored JSON object whose keys each map to an array of numbers, and turns each array into
  * a list of adjacent Double ranges keyed by name. loadRanges drops blank keys, parses and sorts
- * each array, and builds bands. It reports every rejected key, element or empty result through
- * AccountParams before returning absent or the map. getCount supplies a separate positive count
- * from stored settings and falls back to DEFAULT_COUNT. Both methods are static and keep no state
- * between calls.
+ * each array, and builds bands. A value repeated within one array drops its key, unless the caller
+ * asks for repeats to be collapsed into a single boundary. It reports every rejected key, element
+ * or empty result through AccountParams before returning absent or the map; a collapsed repeat is
+ * not a rejection and is not reported. getCount supplies a separate positive count from stored
+ * settings and falls back to DEFAULT_COUNT. All methods are static and keep no state between
+ * calls.
  */
 package app.sampling.model;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,26 @@
 
 public final class RangeConfigLoader {
 
+    /**
+     * Says what loadRanges does with an array that holds the same value more than once. Two equal
+     * neighbours would bound an empty band, so such an array cannot be turned into bands as it
+     * stands.
+     */
+    public enum RepeatedValues {
+
+        /**
+         * The key is reported and left out of the result, whatever other values its array holds.
+         */
+        DROP_KEY,
+
+        /**
+         * Equal values count as one boundary and the key is kept. Values are equal when
+         * Double.equals says so, which keeps 0.0 and -0.0 apart.
+         */
+        COLLAPSE
+
+    }
+
     public static final String RANGES_KEY = Decryptor.decode("");
 
     public static final String COUNT_KEY = Decryptor.decode("");
@@ -47,14 +70,27 @@
      * Used by getCount whenever the stored count is missing or not positive.
      */
     public static final Integer DEFAULT_COUNT = 2;
+
+    /**
+     * Loads the ranges with RepeatedValues.DROP_KEY, so a key whose array repeats a value is
+     * reported and absent from the map.
+     */
+    @NonNull
+    public static Optional<Map<String, List<Range<Double>>>> loadRanges() {
+        return loadRanges(RepeatedValues.DROP_KEY);
+    }
 
     /**
      * Returns absent when the stored string is null or empty, when parsing throws, when no usable
      * keys exist, or when every key is rejected. Otherwise the map holds only the keys whose
      * arrays produced valid bands.
+     *
+     * @param repeatedValues whether an array with a repeated value loses its key or has the
+     *                       repeats collapsed; [3, 3] is dropped under DROP_KEY and yields
+     *                       atLeast(3) and lessThan(3) under COLLAPSE
      */
     @NonNull
-    public static Optional<Map<String, List<Range<Double>>>> loadRanges() {
+    public static Optional<Map<String, List<Range<Double>>>> loadRanges(@NonNull RepeatedValues repeatedValues) {
         String json = AssetReader.getString(RANGES_KEY, null);
         if (Strings.isNullOrEmpty(json)) return Optional.absent();
         try {
@@ -145,8 +181,16 @@
                 // gets a lower bound above its upper bound.
                 Collections.sort(array, Ordering.natural().reverse());
 
+                // LinkedHashSet keeps insertion order, so the distinct values stay descending.
+                // Repeats go before the band loop and not inside it, because the bottom band is
+                // added at the last element and would be lost if that element were skipped.
+                if (repeatedValues == RepeatedValues.COLLAPSE) {
+                    array = Lists.newArrayList(new LinkedHashSet<Double>(array));
+                }
+
                 // Descending values become adjacent [lower, upper) bands, unbounded above the
-                // highest value and below the lowest; an empty band drops the whole key.
+                // highest value and below the lowest. An empty band drops the whole key; it cannot
+                // occur once repeats are collapsed.
                 Double prev = null;
                 for (int i=0; i<array.size(); i++) {
                     double value = array.get(i);
@@ -154,8 +198,8 @@
                         list.add(Range.atLeast(value));
                     } else {
                         // Example: values [1, 3, 2] sort to [3, 2, 1] and give atLeast(3), [2, 3),
-                        // [1, 2) and lessThan(1). A repeated value such as [3, 3] gives
-                        // closedOpen(3, 3), which is empty.
+                        // [1, 2) and lessThan(1). A repeated value such as [3, 3], when not
+                        // collapsed above, gives closedOpen(3, 3), which is empty.
                         Range<Double> range = Range.closedOpen(value, prev);
                         if (range.isEmpty()) {
                             AccountParams params = new AccountParams();
@@ -166,8 +210,8 @@
                             params.setAction(Decryptor.decode(""));
                             params.setRange(range.toString());
                             params.build().report();
-                            // Jumps to the next key without storing the partial list, so a key
-                            // with any repeated value is absent from the map.
+                            // Jumps to the next key without storing the partial list, so under
+                            // DROP_KEY a key with any repeated value is absent from the map.
                             continue keyLoop;
                         }
                         list.add(range);
